The class bonus test spawns skeletons into the shared test level and only removes them on its very last lines. If any assertion before that fails, the skeletons stay in the level and can affect later tests, turning one failure into several confusing ones. Every skeleton a test spawns should be removed when that test ends, whether it passes or fails.

The `skeleton` helper creates a skeleton with AI turned off, moves it to the player's x at z 2.5 and adds it to the player's level. The only cleanup sits at the end of `classesChangeArmourHealthAndTheDamageTheyDeal`, where `undead.discard()` and `target.discard()` run after the last assertion. The comment above them says they keep the skeletons out of the shared level for later tests. That promise holds only when every earlier assertion passes. `assertEquals` throws on a mismatch, so a failure stops the method before the discard calls run.

For example, if the paladin's undead bonus regresses and the undead keeps 18 health instead of 3.325, the `List.of(...)` comparison throws. The skeleton at x 2020.5, y 64, z 2.5 then stays in the level, and since the level is shared it is probably still there for any later test that looks for entities near that spot. If the failure is instead in the arrow checks, both `undead` and `target` are left behind. With the change, in both cases the skeletons are discarded as soon as the test method ends, and the only failure reported is the real one.

I could wrap the whole paladin and archer section in try/finally. But `target` is created halfway through, so both variables would have to be declared outside the try and null-checked, and every line in between would be indented again. Cleanup would still depend on each future test remembering the pattern. The cleaner way is to make the helper remember what it spawns. It becomes an instance method that adds each skeleton to a `spawned` list, and an `@AfterEach` method discards everything in that list and clears it. JUnit runs `@AfterEach` even when the test body throws. It runs per method, so a skeleton from one test never outlives that test, and any new test that uses the helper is covered for free. The helper is private, so dropping `static` affects no other file. Its only callers are the instance test methods.

Edge cases: calling `discard` on an entity that is already removed is harmless, so a test may still discard a skeleton by hand if it wants. Clearing the list after discarding keeps things correct even if the test support were set up to reuse one instance across methods. The manual `undead.discard()` and `target.discard()` lines and their comment become redundant and would mislead, so they go. The helper's doc comment gets a sentence saying the skeleton is discarded when the test ends. The change needs imports for `ArrayList` and `AfterEach`.

No assertion changes. Every existing check keeps its expected values and tolerances. What changes is that the cleanup no longer depends on those checks passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -15,19 +16,31 @@
 import net.minecraft.world.item.Items;
 import net.valmera.HostTestSupport;
 import net.valmera.registry.ModItems;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClassBonusServiceTest extends HostTestSupport {
+    /** Skeletons spawned by the current test, discarded after it whether it passes or fails. */
+    private final List<Skeleton> spawned = new ArrayList<>();
+
     /**
      * Turns AI off so the skeleton stays where it is put. It sits at the player's x and z 2.5, two
-     * blocks from players placed at z 0.5.
+     * blocks from players placed at z 0.5. The skeleton is discarded once the test ends.
      */
-    private static Skeleton skeleton(ServerPlayer near) {
+    private Skeleton skeleton(ServerPlayer near) {
         Skeleton skeleton = EntityType.SKELETON.create(near.level());
         skeleton.setNoAi(true);
         skeleton.moveTo(near.getX(), 64.0D, 2.5D, 0.0F, 0.0F);
         near.level().addFreshEntity(skeleton);
+        spawned.add(skeleton);
         return skeleton;
+    }
+
+    /** Keeps spawned skeletons out of the shared level for later tests, even after a failed assertion. */
+    @AfterEach
+    void discardSpawnedSkeletons() {
+        spawned.forEach(Skeleton::discard);
+        spawned.clear();
     }
 
     @Test
@@ -89,8 +102,5 @@
         HOST.tick(1);
         // The arrow does 5 × 1.15 = 5.75, leaving 14.25. Float rounding needs the wider tolerance.
         assertEquals(20.0F - 5.0F * 1.15F, target.getHealth(), 1.0E-4);
-        // Removes the skeletons so they stay out of the shared level for later tests.
-        undead.discard();
-        target.discard();
     }
 }
